Taking a photo and picking one from the gallery should behave identically once the source file is known. Today `onActivityResult` spells out the same crop-or-finish decision twice, in opposite order, so a fix to one path can easily miss the other. The two paths should share that logic, with no change in behaviour.

In `onActivityResult`, the camera case (10001) and the gallery case (10002) first settle `photoFile`: from `photoPath` for the camera, from the `_data` column of the picked item for the gallery. Both then run the same decision. If `cropEnabled` is set, they create a fresh `cropFile` from `createPhotoPath()`, point `photoUri` at it and call `cropImage`. Otherwise they set `photoUri` to `Uri.fromFile(photoFile)` and pass both to the listener if one is registered. The camera branch tests `!this.cropEnabled` and routes the uri through the local `inputUri`, while the gallery branch tests `this.cropEnabled`. The result is the same, but the shape differs, so any future fix has to be made in two places.

I want both cases to set `photoFile` and then call one private method that owns the crop-or-finish step. I prefer this to merging the two cases with fall-through, because the ways they obtain `photoFile` really are different and cannot share code. The shared method works only on fields, `photoFile`, `cropFile`, `photoUri`, `cropEnabled` and `listener`, so it needs no parameters. The local `inputUri` is still needed in case 10002 for `data.getData()`, so its declaration stays.

The order of side effects has to stay the same. In the non-crop path `photoUri` is assigned before `onFinish` is called, so a listener that reads it during the callback still sees the new value. In the crop path `cropFile` and `photoUri` are set before `cropImage`, which case 10003 later relies on. The null check on `listener` remains. A test should drive both request codes with `cropEnabled` true and false. It should assert that the listener receives `(photoFile, Uri.fromFile(photoFile))` when cropping is off, and that a crop intent with request code 10003 is started when cropping is on.

Two examples. With crop on and a camera result, both the current and the new code create `cropFile`, set `photoUri` to its uri and start the crop intent. With crop off and a gallery pick resolving to `/sdcard/DCIM/a.jpg`, both versions call `onFinish(new File("/sdcard/DCIM/a.jpg"), Uri.fromFile(...))` with `photoUri` already holding that same uri.

@@ -113,17 +113,7 @@
             switch(requestCode) {
                 case 10001:
                     this.photoFile = new File(this.photoPath);
-                    if (!this.cropEnabled) {
-                        inputUri = Uri.fromFile(this.photoFile);
-                        this.photoUri = inputUri;
-                        if (this.listener != null) {
-                            this.listener.onFinish(this.photoFile, inputUri);
-                        }
-                    } else {
-                        this.cropFile = new File(this.createPhotoPath());
-                        this.photoUri = Uri.fromFile(this.cropFile);
-                        this.cropImage(this.photoFile, this.cropFile);
-                    }
+                    this.handleChosenPhoto();
                     break;
                 case 10002:
                     if (data != null) {
@@ -134,16 +124,7 @@
                         cursor.moveToFirst();
                         String path = cursor.getString(columnIndex);
                         this.photoFile = new File(path);
-                        if (this.cropEnabled) {
-                            this.cropFile = new File(this.createPhotoPath());
-                            this.photoUri = Uri.fromFile(this.cropFile);
-                            this.cropImage(this.photoFile, this.cropFile);
-                        } else {
-                            this.photoUri = Uri.fromFile(this.photoFile);
-                            if (this.listener != null) {
-                                this.listener.onFinish(this.photoFile, this.photoUri);
-                            }
-                        }
+                        this.handleChosenPhoto();
                     }
                     break;
                 case 10003:
@@ -160,6 +141,19 @@
             }
         }
 
+    }
+
+    private void handleChosenPhoto() {
+        if (this.cropEnabled) {
+            this.cropFile = new File(this.createPhotoPath());
+            this.photoUri = Uri.fromFile(this.cropFile);
+            this.cropImage(this.photoFile, this.cropFile);
+        } else {
+            this.photoUri = Uri.fromFile(this.photoFile);
+            if (this.listener != null) {
+                this.listener.onFinish(this.photoFile, this.photoUri);
+            }
+        }
     }
 
     private Uri getImageUri(Context context, File inputFile) {
